Once a reader expands a long reply with the label in ExpandableTextViewContainer, there is no way back: the label disappears and the text stays at full length until a new text is set. In a list of replies, one long expanded reply can push everything else off the screen. Screens should be able to opt in to letting the reader collapse the text again from the same corner, as often as they like, without the label covering the end of the text. Screens that do not opt in must behave exactly as they do today.

Expanding is a one-way step in the present code. `onMoreClicked` sets `expanded = true`, requests a layout and attaches the layout listener. The pass that follows puts `mOriString` back in full, raises the line cap to 100 and sets the label to `GONE`. The label is the only thing the reader can click here, so once it is hidden nothing on screen can clear `expanded`. Only a new `mOriString` does that.

The machinery for going back mostly exists already. A pass with `expanded` false measures the text at its current width and truncates it when it takes more than four lines. If a click clears the flag and starts a pass in the same way as the expanding click does, the collapsed form is computed again from `mOriString`. I therefore don't need to store the truncated string, and a stored one would be wrong anyway if the width had changed in between.

I want this to be a choice for each screen, so I add a public Boolean property, `collapsible`, which is false by default. A binding function called `bindText` passes this view its text, and at least one reply item layout contains the view. Neither should suddenly gain a second label. A custom XML attribute would need a resource declaration outside this class, so a plain property is the smaller step, and data binding can probably reach its setter as well.

The click handler becomes `expanded = !(collapsible && expanded)`. With the option off, the inner condition is always false, so every click yields true, exactly as now. With it on, a click on a collapsed text gives true and a click on an expanded one gives false. A bare `!expanded` would be shorter, but a second click that arrives before the pass has hidden the label would then undo the expansion even on screens that never opted in.

The label's wording now depends on the state. Today it gets "查看全文" once, at creation, and only its visibility changes afterwards. The same view will now also read "收起" under an expanded text, so the truncating branch has to set the wording as well as the visibility. Otherwise a reply that has been expanded and collapsed, or a recycled row that receives a new text, would show "收起" over truncated text. A small helper, `showLabel`, sets both together so that the two cannot drift apart.

The less obvious problem is overlap. The label sits in the bottom-right corner on top of the text. The collapsed form ends in a line that is deliberately cut short, but the full text can end anywhere, including right under the label. I considered always adding an empty line below the expanded text, but that wastes space whenever the last line is short. Instead I measure the full text, take the right edge of its last line, add the width of "收起" in the label's own paint, and append a newline only when the sum exceeds the text width.

Take a text view 900 pixels wide and a reply of six lines whose last line ends at 850, and suppose the collapse label is 90 pixels wide. Today, the click shows the six lines and hides the label. With `collapsible` on, 850 plus 90 is 940, which is more than 900, so the text gets a trailing newline and the label sits on the empty seventh line. If the last line ends at 300 instead, the sum is 390, the text stays as it is, and the label shares the sixth line. A last line ending at 810 gives exactly 900, which still fits, so the comparison is strict. With `collapsible` off, all three cases end as they do today: the full text and no label.

Using the line's right edge rather than its width matters for right-to-left text. There the last line starts at the right side, so even a short one lies under the label. `getLineRight` should report the full width for such a line, which leads to the extra newline. A reply that already ends in a newline has an empty last line, and for left-to-right text no second newline is added.

The collapse label should appear only when collapsing would change something. The expanded branch therefore applies the same threshold as the collapsed one: if the measured text has four lines or fewer, the label stays hidden. This can happen if the view has become wider since it was truncated. The expanded branch also runs when the text view is missing, and then the helper returns null and the label is hidden as before.

The option may also change while a reply is already expanded. The setter then requests a layout and attaches the listener, just as the click does, so the label appears or disappears and any extra newline goes with it. For a collapsed text the option changes nothing on screen, so no pass is started.

Two limits remain. The listener is removed after every pass, so resizing an expanded reply does not reconsider the extra newline until the next click or the next text. The 100-line cap also still applies to the expanded text, so for a reply longer than that the label can lie over the last visible line. Both follow from choices the class already makes, and I leave them alone. The class comment does have to change, because it lists what starts a pass and says that the click sets the flag.

Tests should first pin the default: after a click, the full text is shown and the label is gone. With the option on, they should expand, collapse and expand again, checking the wording and the text at each step. They should also cover a last line that reaches the label, one that stops short of it, and a new text set while the old one is expanded, which must start collapsed with "查看全文". Finally, switching the option off under an expanded text should restore exactly `mOriString` and hide the label.

@@ -4,8 +4,10 @@
  * into the descendant TextView reply_content, attaches a layout-change listener and requests a
  * layout. On that pass, onLayoutChange measures the text with buildStaticLayout at the TextView's
  * measured width and either shows it whole or truncates it and shows the label. The listener
- * removes itself at the end of each pass, so only a new mOriString or a click on the label runs
- * another pass. Each new mOriString clears expanded, and the click sets it.
+ * removes itself at the end of each pass, so only a new mOriString, a click on the label or a
+ * change of collapsible under an expanded text runs another pass. Each new mOriString clears
+ * expanded, and the click sets it. With collapsible on, the label stays below the expanded text
+ * and a click on it there clears expanded again.
  */
 package cn.peldarel.tianyin.circle.widget
 
@@ -32,7 +34,25 @@
      * Collapse threshold: text that takes up to four lines at the current width is shown whole.
      */
     private val maxLines: Int = 4;
+    private val expandLabel: String = "查看全文"
+    private val collapseLabel: String = "收起"
     private var expanded: Boolean = false
+
+    /**
+     * Whether an expanded text can be collapsed again. When true, the label stays visible after
+     * the text is expanded and collapses it on the next click. When false, the label disappears
+     * and the text stays expanded until a new mOriString is set.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A collapsed text looks the same either way, so only an expanded one needs a pass.
+            if (expanded) {
+                requestLayout()
+                addOnLayoutChangeListener(layoutListener)
+            }
+        }
     private var contentView: TextView? = null
     private var moreView: TextView? = null
     /**
@@ -64,10 +84,11 @@
 
     /**
      * Marks the text as expanded and lays out again; the listener's pass then takes the expanded
-     * branch, restores the full text and hides the label.
+     * branch and restores the full text. With collapsible on, a click on an expanded text marks it
+     * as collapsed instead, and the pass truncates it again.
      */
     private fun onMoreClicked(v: View) {
-        expanded = true;
+        expanded = !(collapsible && expanded)
         requestLayout()
         addOnLayoutChangeListener(layoutListener)
     }
@@ -121,7 +142,7 @@
         // the bottom-right corner.
         if (moreView == null) {
             moreView = TextView(context).apply {
-                text = "查看全文"
+                text = expandLabel
                 textSize = 15f
                 setTextColor(resources.getColor(R.color.text_gray))
                 setOnClickListener {
@@ -137,6 +158,33 @@
         }
 
         return moreView
+    }
+
+    /**
+     * The label view is shared by both states, so its wording is set each time it is shown.
+     */
+    private fun showLabel(label: String) {
+        getMoreTextView()?.apply {
+            text = label
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Returns the expanded text to show together with the collapse label, or null if the label has
+     * to stay hidden because collapsible is off or the text fits the collapse threshold anyway.
+     */
+    private fun buildCollapsibleText(): String? {
+        val textView = getTextView()
+        if (!collapsible || textView == null) return null
+        val width = textView.measuredWidth
+        val staticLayout = buildStaticLayout(textView, width, mOriString)
+        if (staticLayout.lineCount <= maxLines) return null
+        // The label is drawn over the bottom-right corner. If the last line reaches that far, a
+        // trailing newline gives the label an empty line of its own.
+        val labelWidth = getMoreTextView()?.paint?.measureText(collapseLabel) ?: 0f
+        val lastLineRight = staticLayout.getLineRight(staticLayout.lineCount - 1)
+        return if (lastLineRight + labelWidth > width) "$mOriString\n" else mOriString
     }
 
     private fun getTextView(): TextView? {
@@ -176,7 +224,7 @@
                 contentView!!.maxLines = 100
                 getMoreTextView()?.visibility =GONE
             }else{
-                getMoreTextView()?.visibility =VISIBLE
+                showLabel(expandLabel)
                 // getLineStart(3) is the offset where the fourth line begins, so pre keeps the
                 // first three lines whole. For example, if the lines start at 0, 20, 41, 60 and
                 // 80, pre is characters 0 to 59 and suf runs from 60 to the end.
@@ -194,12 +242,17 @@
                 contentView!!.setText(newText)
             }
         }else{
-            // An empty text is left untouched; the label is hidden in either case.
+            val collapsibleText = buildCollapsibleText()
+            // An empty text is left untouched.
             if (mOriString.isNotEmpty()) {
-                contentView?.text = mOriString
+                contentView?.text = collapsibleText ?: mOriString
                 contentView?.maxLines = 100
             }
-            getMoreTextView()?.visibility =GONE
+            if (collapsibleText != null) {
+                showLabel(collapseLabel)
+            }else{
+                getMoreTextView()?.visibility =GONE
+            }
         }
         // Removed after every pass, so later layouts caused by scrolling or resizing do not
         // re-truncate the text.
